The builder returned by makeCustomDialog gives a dialog whose close button runs onClose but never closes it. The dialog is not cancelable, so the user is stuck. Any dialog shown from that builder should close through its button, with popupError behaving as before.

makeCustomDialog creates one dialog from the builder for the close button's listener to dismiss, then returns the builder. Whoever receives it has to create another dialog to show something, so the listener holds an instance that never reaches the screen. Dismissing a dialog that is not showing does nothing, and setCancelable(false) removes the back button as a way out. popupError hides this by looking up the close button after show() and replacing its listener, which leaves the defect in place for anyone who uses the builder directly.

The listener needs to know which dialog the builder really produced. The return type has to stay AlertDialog.Builder, since other code may rely on it, so I keep the builder and override create() to remember its result. The framework's Builder.show() goes through create(), so both ways of obtaining a dialog are covered. Copying popupError's rewiring into each user of the builder would also work, but it repeats the workaround and is easy to forget. With the builder correct, popupError only has to call show(), and its replacement listener and the comment explaining it have no purpose left.

Take makeCustomDialog(activity, "Alert", "Body", onClose) followed by show() and a tap on close. At present onClose runs once and the dialog stays up; afterwards onClose runs once and the dialog goes away. For popupError with the same arguments the visible result is the same before and after: onClose first, then dismissal. Callers such as SignUpActivity and DisconnectVehicleActivity go through popupError, so nothing changes for them. A null onClose simply dismisses.

If create() is called twice on one builder, the button follows the latest dialog. That is acceptable, because both would share the single inflated view, which can only sit in one window at a time. The remembered dialog is null until create() runs, hence the safe call, though the button cannot be tapped on screen before then. A test should show a dialog straight from the builder, click close, and check that onClose ran once and isShowing is false, then repeat that through create() plus show() and with a null callback.

@@ -26,16 +26,7 @@
     }
 
     fun popupError(activity: Activity, title: String, message: String, onClose: (() -> Unit)? = null) {
-        makeCustomDialog(activity, title, message, onClose)?.create()?.apply {
-            show()
-            // The close button is looked up on the shown dialog and its listener is replaced,
-            // because the listener set in makeCustomDialog dismisses a separate dialog created
-            // earlier from the same builder, not this one.
-            findViewById<Button>(R.id.close).setOnClickListener {
-                onClose?.invoke()
-                dismiss()
-            }
-        }
+        makeCustomDialog(activity, title, message, onClose)?.show()
     }
 
     fun popUpStandardError(activity: Activity, title: String?, message: String, handler: () -> Unit) {
@@ -49,11 +40,15 @@
         fun makeCustomDialog(activity: Activity, title: String, message: String, onClose: (() -> Unit)? = null): AlertDialog.Builder? {
             val view = activity.layoutInflater.inflate(R.layout.popup_security_error, null)
 
-            val builder = AlertDialog.Builder(activity)
+            // Holds the last dialog created from the builder, so that the close button dismisses
+            // the one on screen.
+            var dialog: AlertDialog? = null
+
+            val builder = object : AlertDialog.Builder(activity) {
+                override fun create(): AlertDialog = super.create().also { dialog = it }
+            }
                     .setView(view)
                     .setCancelable(false)
-
-            val dialog = builder.create()
 
             with (view) {
                 findViewById<TextView>(R.id.title).text = title
@@ -62,7 +57,7 @@
                     text = activity.getString(android.R.string.ok)
                     setOnClickListener {
                         onClose?.invoke()
-                        dialog.dismiss()
+                        dialog?.dismiss()
                     }
                 }
             }
